getLocationStatus builds the location status mask that goes into the "pstat" field, but the mask is bare numbers. Each condition adds 1, 2, 4 and so on up to 32, and the system location mode adds one of 64 to 512. Any code that wants to act on this mask, or just read it, has to copy those magic numbers and know that -1 means "no context", not "every bit set". Callers need named bits, a safe way to test a bit, a way to get back the system location mode, and a readable form of the mask. The values sent to the server must not change.

Today getLocationStatus takes a Context and returns an int made by adding literals. If no SIM is ready it adds 1. If Wi-Fi is off it adds 2. If GPS is off it adds 4. A missing WifiManager adds 8, a missing GPS provider adds 16, and scan-always being off adds 32. A switch on the LOCATION_MODE setting then adds exactly one of 1<<6, 1<<7, 1<<8 or 1<<9, or nothing for an unknown mode. With no context the method returns -1. The meaning of each number lives only in a comment and in the order of the lines. Nothing in the class lets another piece of code ask whether the GPS provider is missing, or which system mode was active, without hard-coding 16 or 256 itself.

The numbers are not private to this class. toJsonString puts the mask into the "pstat" field of the request, so the server reads the same bits. getLocationStatus is public static and probably gets called on its own wherever the SDK decides whether location can work at all. Each such caller either copies the literals or treats the mask as opaque. The first way breaks silently if someone misreads a shift. The second way wastes the information.

The -1 return is its own trap. In two's complement -1 has every bit set, so a caller who tests (status & 4) != 0 to detect "GPS off" gets true when there was simply no context. The comment says -1 cannot collide with a mask value, which is true. But a naive bit test does not know that.

What I want is a vocabulary for the mask kept next to the code that produces it. I want one public constant per bit, with the same values as today, and a constant for the unknown result and one for the four mode bits together. getLocationStatus will then add those constants instead of literals. Because every constant equals the literal it replaces, the int that comes out is the same for every input, and the "pstat" value in the JSON does not change. That matters, because the server decodes these bits and I must not touch that protocol.

On top of the constants I want three small static helpers. The first tells whether a given flag is set in a status. It treats any negative status as having no flags, and it refuses a flag of zero or below, so LOCATION_STATUS_UNKNOWN never reads as "everything is off". The second recovers the system location mode. It masks the status with the mode mask and maps each of the four mode bits back to the matching Settings.Secure constant. In every other case it returns -1: a negative status, no mode bit at all (which happens when the setting held an unknown value), or more than one mode bit, which this class never produces but an arbitrary int could contain. Returning -1 rather than 0 matters here, because LOCATION_MODE_OFF is itself 0, and confusing "off" with "unknown" is exactly the kind of slip the helpers are meant to prevent. The third helper spells the mask out as short lowercase names joined by '|'. It returns "unknown" for a negative status and "none" when no known bit is set. Bits above 1<<9 are ignored, since nothing defines them.

I considered an enum or a small value class to hold the decoded status instead of int constants. That would be tidier in isolation. But the method already returns an int, the JSON already embeds that int, and toJsonString already concatenates it directly. An enum would mean converting back and forth at every boundary, and changing getLocationStatus's return type would break existing callers. Int constants plus static helpers fit how the class is already written: static, int-based, with Settings.Secure constants in a switch.

I also thought about adding new bits, for example for airplane mode, while I am here. I am leaving that out on purpose. A new bit changes what the server receives in "pstat", and that is a protocol change, not a readability feature.

The decoding in the describe helper uses two parallel private arrays, one of bit values and one of names, in ascending bit order. The output order is then stable and follows the order in which getLocationStatus adds the bits. That keeps the text predictable for anyone comparing two statuses by eye or in a test. I use a StringBuilder from the standard library and need no new import. Settings and SuppressLint are already imported. The mode helper switches on Settings.Secure constants just like getLocationStatus does, so I give it the same @SuppressLint("NewApi") annotation.

Here is a worked example. The existing comment gives the case: SIM ready, Wi-Fi on, GPS off, manager and provider present, scan-always off, battery-saving mode. Both before and after the change getLocationStatus returns 4 + 32 + 256 = 292. Under the new helpers, the flag test reports GPS off and no scan-always. The mode helper returns Settings.Secure.LOCATION_MODE_BATTERY_SAVING. The describe helper gives "gps_off|no_scan_always|mode_battery_saving". Today a caller has nothing but 292.

A second example is a null context. Today the result is -1, and a caller testing bit 4 would wrongly conclude GPS is off. With the change the result is still -1, now written as LOCATION_STATUS_UNKNOWN. The flag test answers false for every flag, the mode helper gives -1, and the describe helper gives "unknown". A third case is status 0, which getLocationStatus can produce when everything is available and the mode setting holds an unlisted value. It describes as "none", and its mode comes back as -1.

Several comments need attention. The class header says getLocationStatus fills the pstat field; it should also say that the bits have names and that helpers can read the mask back. The note in toJsonString about the "pstat" field should say that the named constants keep the values the server receives. The comment above the null-context return still holds, because the value is still -1 and only spelled through the constant. The comment about an unreadable mode setting "still adds the 64 bit" also stays true, since LOCATION_STATUS_MODE_OFF is 1 << 6. The worked example in the comment above the bit additions stays correct as well.

Nothing else in the class needs to move. toJsonString still calls getLocationStatus and concatenates the int. The static lastCellFlag logic and the JSON layout are untouched. The call from the location manager into toJsonString passes the same arguments and gets the same string back.

A test should check that every constant has the value of the literal it replaces, 1 through 1<<9, so the wire format cannot drift. It should run the describe helper on 292, on 0, on -1, and on a value with a bit above 1<<9. It should check that the flag test returns false for a negative status and for a zero flag. It should check that the mode helper returns -1 for 0, for -1, and for a status carrying two mode bits such as 64 + 512, and that it returns LOCATION_MODE_OFF for a status whose only mode bit is 64.

@@ -2,9 +2,10 @@
  * Bundles one Wi-Fi scan, one cell reading and one GPS fix into a single JSON text, and builds a
  * bit mask of which location sources the device lacks. toJsonString turns each part into JSON
  * through LocationJsonHelper and adds device and app identity from AppStatus. It also calls
- * getLocationStatus to fill the pstat field. A static last cell flag is shared by every instance,
- * so whether cell data counts as changed depends on the previous toJsonString call on any
- * instance.
+ * getLocationStatus to fill the pstat field. Each bit of that mask has a named constant, and
+ * static helpers test a bit, recover the system location mode or spell the mask out as text. A
+ * static last cell flag is shared by every instance, so whether cell data counts as changed
+ * depends on the previous toJsonString call on any instance.
  */
 package com.tencent.nlp_base.gps;
 
@@ -42,6 +43,48 @@
 	 * shared across all instances.
 	 */
 	public static long lastCellFlag = 0;
+
+	/** Returned by getLocationStatus when no context is given; it is never a valid mask. */
+	public static final int LOCATION_STATUS_UNKNOWN = -1;
+	/** Set when no SIM card is ready. */
+	public static final int LOCATION_STATUS_NO_SIM = 1;
+	/** Set when Wi-Fi is switched off. */
+	public static final int LOCATION_STATUS_WIFI_OFF = 1 << 1;
+	/** Set when the GPS provider is disabled. */
+	public static final int LOCATION_STATUS_GPS_OFF = 1 << 2;
+	/** Set when no WifiManager could be obtained. */
+	public static final int LOCATION_STATUS_NO_WIFI_MANAGER = 1 << 3;
+	/** Set when the device has no GPS provider. */
+	public static final int LOCATION_STATUS_NO_GPS_PROVIDER = 1 << 4;
+	/** Set when Wi-Fi scanning is not always available. */
+	public static final int LOCATION_STATUS_NO_SCAN_ALWAYS = 1 << 5;
+	/** Set when the system location mode is off, or cannot be read. */
+	public static final int LOCATION_STATUS_MODE_OFF = 1 << 6;
+	/** Set when the system location mode is sensors only. */
+	public static final int LOCATION_STATUS_MODE_SENSORS_ONLY = 1 << 7;
+	/** Set when the system location mode is battery saving. */
+	public static final int LOCATION_STATUS_MODE_BATTERY_SAVING = 1 << 8;
+	/** Set when the system location mode is high accuracy. */
+	public static final int LOCATION_STATUS_MODE_HIGH_ACCURACY = 1 << 9;
+	/** All four system location mode bits together. */
+	public static final int LOCATION_STATUS_MODE_MASK = LOCATION_STATUS_MODE_OFF
+			| LOCATION_STATUS_MODE_SENSORS_ONLY
+			| LOCATION_STATUS_MODE_BATTERY_SAVING
+			| LOCATION_STATUS_MODE_HIGH_ACCURACY;
+
+	private static final int[] LOCATION_STATUS_BITS = {
+			LOCATION_STATUS_NO_SIM, LOCATION_STATUS_WIFI_OFF, LOCATION_STATUS_GPS_OFF,
+			LOCATION_STATUS_NO_WIFI_MANAGER, LOCATION_STATUS_NO_GPS_PROVIDER,
+			LOCATION_STATUS_NO_SCAN_ALWAYS, LOCATION_STATUS_MODE_OFF,
+			LOCATION_STATUS_MODE_SENSORS_ONLY, LOCATION_STATUS_MODE_BATTERY_SAVING,
+			LOCATION_STATUS_MODE_HIGH_ACCURACY };
+
+	private static final String[] LOCATION_STATUS_NAMES = {
+			"no_sim", "wifi_off", "gps_off",
+			"no_wifi_manager", "no_gps_provider",
+			"no_scan_always", "mode_off",
+			"mode_sensors_only", "mode_battery_saving",
+			"mode_high_accuracy" };
 
 
 	public boolean hasCellInfo()
@@ -145,7 +188,8 @@
 			String app_label = packageName + "_" + appStatus.channel;
 			
 			// The caller's pstat argument is written to the "address" field, while the "pstat"
-			// field gets the mask computed by getLocationStatus.
+			// field gets the mask computed by getLocationStatus; its bits keep their values, so the
+			// named LOCATION_STATUS_ constants match what the server receives.
 			String jsonInfoTemp = "{\"version\":\"" + appContext.getVersion() + "\"," 
 			+ "\"address\":" + pstat;
 
@@ -172,14 +216,15 @@
 	}
 
 	// 各项定位条件不满足时置对应的位, 再加上系统定位模式的位
+	// The bits are the LOCATION_STATUS_ constants of this class.
 	@SuppressLint("NewApi")
 	public static int getLocationStatus(Context context)
 	{
 		
-		// Returns -1 when there is no context, which cannot collide with a mask value since masks
-		// are never negative.
+		// Returns -1 (LOCATION_STATUS_UNKNOWN) when there is no context, which cannot collide
+		// with a mask value since masks are never negative.
 		if(context == null)
-		return -1;
+		return LOCATION_STATUS_UNKNOWN;
 		boolean hasSim=  CellUtils.isSimReady(context);
 		int locationElem = 0;
 		boolean isWifiOpened= false;
@@ -253,25 +298,25 @@
 		// Each missing condition adds its own bit. Example: SIM ready, Wi-Fi on, GPS off, both
 		// manager and provider present, scan-always off, battery-saving mode gives 4 + 32 + 256 =
 		// 292.
-		locationElem += hasSim ? 0 :1;
-		locationElem += isWifiOpened ? 0 : 2;
-		locationElem += isGpsOpened ? 0 : 4;
-		locationElem += hasWifiManager ? 0 : 8;
-		locationElem += hasGpsProvider ? 0 : 16;
-		locationElem += isWifiAutoGpsEnable ? 0 : 32;
+		locationElem += hasSim ? 0 : LOCATION_STATUS_NO_SIM;
+		locationElem += isWifiOpened ? 0 : LOCATION_STATUS_WIFI_OFF;
+		locationElem += isGpsOpened ? 0 : LOCATION_STATUS_GPS_OFF;
+		locationElem += hasWifiManager ? 0 : LOCATION_STATUS_NO_WIFI_MANAGER;
+		locationElem += hasGpsProvider ? 0 : LOCATION_STATUS_NO_GPS_PROVIDER;
+		locationElem += isWifiAutoGpsEnable ? 0 : LOCATION_STATUS_NO_SCAN_ALWAYS;
         // At most one mode bit is added, from 64 to 512; any unknown mode value adds nothing.
         switch (action_location_source_settings){
             case Settings.Secure.LOCATION_MODE_OFF:
-                locationElem += 1<<6;
+                locationElem += LOCATION_STATUS_MODE_OFF;
                 break;
             case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
-                locationElem += 1<<7;
+                locationElem += LOCATION_STATUS_MODE_SENSORS_ONLY;
                 break;
             case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
-                locationElem += 1<<8;
+                locationElem += LOCATION_STATUS_MODE_BATTERY_SAVING;
                 break;
             case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
-                locationElem += 1<<9;
+                locationElem += LOCATION_STATUS_MODE_HIGH_ACCURACY;
                 break;
             default:
                 break;
@@ -279,4 +324,63 @@
 		return locationElem;
 	}
 
+	/**
+	 * Tells whether every bit of flag is set in a mask from getLocationStatus. A negative status
+	 * (LOCATION_STATUS_UNKNOWN) has no flags even though all its bits are set, and a flag of zero
+	 * or below is never reported as set.
+	 */
+	public static boolean hasLocationStatusFlag(int status, int flag)
+	{
+		if( status < 0 || flag <= 0 )
+			return false;
+		return ( status & flag ) == flag;
+	}
+
+	/**
+	 * Gives back the Settings.Secure location mode recorded in a mask from getLocationStatus.
+	 * Returns -1 for a negative status, when no mode bit is set, or when more than one is set;
+	 * -1 is used because LOCATION_MODE_OFF is itself 0.
+	 */
+	@SuppressLint("NewApi")
+	public static int getLocationModeFromStatus(int status)
+	{
+		if( status < 0 )
+			return -1;
+		switch ( status & LOCATION_STATUS_MODE_MASK )
+		{
+			case LOCATION_STATUS_MODE_OFF:
+				return Settings.Secure.LOCATION_MODE_OFF;
+			case LOCATION_STATUS_MODE_SENSORS_ONLY:
+				return Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+			case LOCATION_STATUS_MODE_BATTERY_SAVING:
+				return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+			case LOCATION_STATUS_MODE_HIGH_ACCURACY:
+				return Settings.Secure.LOCATION_MODE_HIGH_ACCURACY;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Spells a mask from getLocationStatus out as names joined by '|', in ascending bit order.
+	 * Example: 292 gives "gps_off|no_scan_always|mode_battery_saving". A negative status gives
+	 * "unknown", a mask without any known bit gives "none", and bits above 1 << 9 are ignored.
+	 */
+	public static String describeLocationStatus(int status)
+	{
+		if( status < 0 )
+			return "unknown";
+		StringBuilder builder = new StringBuilder();
+		for( int i = 0; i < LOCATION_STATUS_BITS.length; i++ )
+		{
+			if( ( status & LOCATION_STATUS_BITS[i] ) != 0 )
+			{
+				if( builder.length() > 0 )
+					builder.append('|');
+				builder.append( LOCATION_STATUS_NAMES[i] );
+			}
+		}
+		return builder.length() == 0 ? "none" : builder.toString();
+	}
+
 }
